When the app shows several toasts between two commands, the session prints only the latest one. The earlier messages are lost, so a script cannot see or check them. Every toast shown since the last command should be printed, in the order it appeared.

After each command, report compares ShadowToast.shownToastCount() with the toasts field. When the count has grown, it stores the new count and prints "toast " followed by ShadowToast.getTextOfLatestToast(). A comment there admits the gap: if several toasts appeared since the last report, only the latest text is printed. One command can easily trigger more than one toast. A tap can cause a toast and then a posted task that shows another, and a "wait" that idles the looper can run several. All but the last are silently dropped from the transcript. For a tool whose job is to print what the app did, that is a real hole in its diagnostics.

ShadowToast keeps the full list in show order through getShownToasts(), and toasts already counts how many of them had been shown at the last report. So the fix is to walk that list from index toasts to the end and print each entry's text via shadowOf(toast).getText(). Then toasts is set to the list size. The static shadowOf import already resolves Toast overloads, and only android.widget.Toast needs importing. I prefer this to joining the texts onto one line. Keeping the existing "toast TEXT" line shape, one per toast, means a script that matched the single-toast case still matches. The new lines simply show up when more than one toast appeared.

Edge cases: when no new toast appeared, the loop does not run and toasts keeps its value, the same as today. The session runs a single test, so the shown list is never reset under us and the index stays valid. The outdated comment has to go, replaced by one saying each new toast is printed, oldest first.

Example: toasts is 1, and a tap makes the app show "Saved" and then "Synced". Today the only output is "toast Synced" and toasts becomes 3. With the change the output is "toast Saved" and then "toast Synced", and toasts also becomes 3. With exactly one new toast, the output is identical to today's. A test should pin down that two toasts from one command yield two lines in order, and that a later command with no toast prints none.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -184,11 +185,13 @@
 			starter.pause().stop().destroy();
 			System.out.println("finished " + starter.get().getClass().getSimpleName());
 		}
-		// If several toasts appeared since the last report, only the latest text is printed.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-		}
+		// Prints every toast shown since the last report, oldest first, one line each, so none is
+		// lost when a command causes several.
+		List<Toast> shownToasts = ShadowToast.getShownToasts();
+		for (int i = toasts; i < shownToasts.size(); i++) {
+			System.out.println("toast " + shadowOf(shownToasts.get(i)).getText());
+		}
+		toasts = shownToasts.size();
 		if (ShadowProcess.wasKilled(Process.myPid())) {
 			System.out.println("process killed");
 			return true;
